Once a review is collected, the favorite button on the review detail screen cannot undo it. Tapping it again just sends another collect request, and the icon stays selected. Users should be able to cancel a collect from the same button. That matters most when they reach this screen from their collection lists. After a successful cancel, the icon should return to its normal look.

Today the tvFavorite case in onClick always calls collectComment with flag "1", whatever the current state. collectComment already tells the two cases apart for its progress message: "1" shows the collecting text and anything else shows the cancelling text. On success, though, it hard-codes isCollected to "1". refreshStatusIcons can only move an icon into its selected state; a non-"1" flag leaves whatever drawable the view already has. So the request side looks ready for a cancel, since it carries a flag and has a cancel message, but nothing ever sends it. Even if something did, the screen could not show the result. This screen is opened from the comment collection fragment and the doctor collect activity, so a user reviewing their saved items has no way to drop one.

The fix has three parts. The favorite tap decides the flag from isCollected: "0" when the review is already collected, "1" otherwise. On success, collectComment stores the outcome of the flag instead of a constant "1". refreshStatusIcons learns to put the normal favorite icon back when isCollected is not "1". I am assuming the setMessageLike request treats flag "0" as a cancel; the existing cancel dialog text strongly suggests this, but it still has to be checked against the server.

For the normal icon I do not want to guess a drawable resource name. Instead I keep the layout's own top drawable, read from favoriteView.getCompoundDrawables()[1], the first time the selected icon is about to replace it. I keep it in a new Drawable field and reuse it when the flag drops back to "0". That drawable already carries the bounds the TextView gave it, so setCompoundDrawables draws it at its proper size. Capturing lazily inside refreshStatusIcons keeps all icon handling in one method. It is safe because the first replacement always happens there, after the layout has set its own icon. The like icon keeps its one-way behaviour; likes are not part of this change.

On edge cases, a null collect flag from the server counts as not collected, so the tap sends "1", exactly as today. If the flag is "0" and nothing was ever replaced, the stored drawable is null and refreshStatusIcons leaves the view alone, which matches the current initial state. If the layout has no top drawable, the stored value is probably null and a cancel leaves the selected icon visible. That is no worse than now. To keep the flag tidy, success maps the flag with the same "1" test the dialog uses, so isCollected only ever becomes "1" or "0". The two comments in collectComment and the one in refreshStatusIcons become false and need rewording. A test should check that two taps send "1" then "0", and that the icon returns to the layout's drawable after the second success.

Take a review the server reports with is_collect "1". Today, tapping favorite sends flag "1" again, shows the collecting message, and the icon stays selected. Afterwards it sends flag "0" and shows the cancelling message; on success isCollected is "0" and the original icon comes back. For a review with is_collect "0", both versions send "1" and switch to the selected icon. A second tap then cancels instead of repeating the collect.

@@ -147,6 +147,11 @@
 	 */
 	String isSupported = "0";
 	String isCollected = "0";
+	/**
+	 * The favorite icon from the layout, kept the first time the selected icon replaces it so that
+	 * cancelling a collect can put it back.
+	 */
+	Drawable favoriteNormalIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -500,19 +505,27 @@
 	 * 刷新顶部图标选中状态
 	 */
 	final void refreshStatusIcons() {
-		// Icons only ever switch to their selected state; a "0" flag leaves whatever icon the view
-		// already has. setCompoundDrawables uses the drawable's own bounds, so setBounds to the
-		// minimum size is needed, or the icon draws at zero size.
+		// The like icon only ever switches to its selected state; a "0" like flag leaves whatever
+		// icon the view already has. The favorite icon goes back to the layout's icon when the
+		// collect flag is not "1" and a selected icon has replaced it before. setCompoundDrawables
+		// uses the drawable's own bounds, so setBounds to the minimum size is needed, or the icon
+		// draws at zero size.
 		if ("1".equals(isSupported)) { // 被点赞
 			Drawable top = getResources().getDrawable(R.drawable.message_support_sellected);
 			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
 			supportView.setCompoundDrawables(null, top, null, null);
 		}
 		if ("1".equals(isCollected)) {
+			// The layout's icon is kept before it is first replaced, so a cancel can restore it.
+			if (favoriteNormalIcon == null)
+				favoriteNormalIcon = favoriteView.getCompoundDrawables()[1];
 			Drawable top = getResources().getDrawable(R.drawable.doctor_detail_collect_selected);
 			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
 			favoriteView.setCompoundDrawables(null, top, null, null);
 		}
+		else if (favoriteNormalIcon != null) {
+			favoriteView.setCompoundDrawables(null, favoriteNormalIcon, null, null);
+		}
 	}
 
 	@Override
@@ -535,7 +548,7 @@
 	 */
 	private void collectComment(String commentId, String flag) {
 		// Flag "1" shows the collecting message and any other flag shows the cancelling one; the
-		// only caller here, the favorite tap, always passes "1".
+		// favorite tap passes "0" when the review is already collected and "1" otherwise.
 		if ("1".equals(flag)) {
 			ProgressDialogUtil.show(getResources().getString(R.string.doctor_comment_detail_collect_dialog));
 		}
@@ -544,7 +557,7 @@
 		}
 
 		// The progress dialog is dismissed in both callbacks. On success isCollected becomes "1"
-		// and the favorite icon is redrawn.
+		// for a collect and "0" for a cancel, and the favorite icon is redrawn.
 		MyManager.getInstance(this).setMessageLike(commentId, flag, new ResponseListener() {
 			@Override
 			public void onFailure(int erroCode, String msg) {
@@ -557,7 +570,7 @@
 				ProgressDialogUtil.dismiss();
 				BaseBean bean = (BaseBean) object;
 				ToastUtil.show(bean.getDetail());
-				isCollected = "1";
+				isCollected = "1".equals(flag) ? "1" : "0";
 				refreshStatusIcons();
 			}
 		});
@@ -723,7 +736,9 @@
 					startActivity(new Intent(DoctorCommentDetailActivity.this, LoginActivity.class));
 				}
 				else {
-					collectComment(commentId, "1");
+					// A collected review is cancelled with flag "0"; any other state collects it
+					// with "1".
+					collectComment(commentId, "1".equals(isCollected) ? "0" : "1");
 				}
 				break;
 		}
